DispatchLambda misreads kinds it does not know. A negative kind, or one above 29, is handled as if it were 29. Calling runAction, viewModelFactory or intValue on an instance whose kind belongs elsewhere runs whichever branch comes last, so the caller gets a misleading cast failure, a plausible but wrong value, or silence.

Kinds 0 to 29 should keep working through invoke as they do now. Any other kind, and any kind a helper is not responsible for, should fail with an IllegalStateException that gives the kind, the accepted kinds and the target's type, so a wrong number can be traced.

The fault is the same in all four switches. Each one uses its `else` branch for a real kind, so that branch cannot tell its own kind from a mistake. In `invoke` the `else` casts `target` to `BuiltInAnnotationDescriptor`, and the doc comment says outright that kinds 29 and above and negative kinds all land there. In `runAction` the `else` is the keyboard branch, in `viewModelFactory` it is the `WebViewActivity` branch, and in `intValue` it is the map hash.

The worst case is `runAction`, because its last branch casts to a nullable `SoftwareKeyboardController` and skips a null one. `DispatchLambda(null, 13).runAction()` therefore returns normally and does nothing, although 13 has nothing to do with the keyboard. The null check is right for kind 12, where a missing controller is an expected situation. It is wrong that every other number inherits that tolerance.

The other switches fail in their own ways. `DispatchLambda(emptyMap<String, Any>(), 3).intValue()` reaches the hash branch and returns 0, which looks like a valid answer. Calling `invoke` with kind 30 and a `java.util.HashMap` as target throws a `ClassCastException` about `BuiltInAnnotationDescriptor`. That message sends the reader to the target, while the real mistake is the number 30.

I want each switch to name the last kind it really owns and to keep `else` for failure only. That makes the keyboard branch 12, the `WebViewActivity` branch 15 and the map hash 25. The first two numbers come from the existing doc comments. The descriptor branch of `invoke` becomes 29, the lowest number above the negatives that its comment assigns to it. The bodies of these branches stay as they are, so a correctly paired kind and target give the same result as before.

The choice of 29 is the one step that rests on an inference. Today a `BuiltInAnnotationDescriptor` paired with 30 or with -1 also works, and after this change it throws. The kinds are numbered consecutively, so 29 is probably the only number in use for that target, but the places that construct the descriptor variant still have to be checked. A caller I do know of builds `DispatchLambda(activity, 5)`, and 5 remains among the kinds that `runAction` accepts.

One alternative is a range check when the object is constructed. It would catch 30 and -1 earlier, but it would not help with the three helpers, which are public and can be called on an instance whose kind is valid but belongs to another helper. Kind 13 on `runAction` passes any range check from 0 to 29. Another alternative is to keep the descriptor cast in the `else` of `invoke` and improve only the error text, but then an unknown number would still succeed whenever the target happened to fit. Rejecting the number in the switch covers both situations with one rule.

All four failures should read alike, so I build the exception in one private function, `unsupportedKind`. It takes the name of the member and a text with the accepted kinds, and it adds `kind` and the class name of `target`. It returns the exception and leaves the `throw` to the caller, so each `else` visibly ends in a `throw` and the value-returning switches still type-check. I choose `IllegalStateException` because the helpers take no arguments: what is wrong is the kind that the instance already holds.

With the new lines, `DispatchLambda(null, 13).runAction()` throws with the message "runAction does not handle kind 13 (expected 0, 5, 9, 10, 11 or 12), target is null". Kind 30 with a `java.util.HashMap` gives "invoke does not handle kind 30 (expected 0 to 29), target is java.util.HashMap". A null target is safe in the message, because the class name is read through safe calls and prints as null. Kind 12 with a null controller still returns quietly, since it now has its own branch with the same null check.

A wrong target for a known kind is a separate matter, and I leave it alone. The cast in the branch still fails there, and in that case the cast error does point at the real mistake. The comments have to follow, though: the file header and the doc comments on `invoke`, `runAction` and `viewModelFactory` all describe the fall-through that no longer happens. `intValue` has no doc comment today, so I give it one that lists its kinds in the same form.

Tests should pin both sides of each boundary. For `invoke`, -1 and 30 must throw `IllegalStateException`, with the number in the message. `runAction` should throw for kind 13 with a null target and return normally for kind 12 with a null target. `intValue` should throw for kind 3 with an empty map and still return 0 for kind 25 with that map. `viewModelFactory` needs one foreign kind, such as 5, to show that it is rejected before any cast to `WebViewActivity`.

@@ -2,8 +2,9 @@
  * Runs one of many zero-argument actions, chosen by an integer kind, against an untyped target.
  * invoke switches on kind and either computes the result itself or routes to runAction,
  * viewModelFactory or intValue, each of which switches on kind again. Every branch casts target to
- * the type it expects, so a kind paired with the wrong target throws ClassCastException. Kinds
- * with no branch of their own fall to the else branch of each switch.
+ * the type it expects, so a kind paired with the wrong target throws ClassCastException. Kinds run
+ * from 0 to 29. Each switch names every kind it handles, and any other kind throws
+ * IllegalStateException instead of being treated as one of them.
  */
 package app.cart
 
@@ -51,8 +52,10 @@
     val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Kinds 29 and above, and negative kinds, reach the final else branch and treat target as a
+     * Handles kinds 0 to 29. Kind 29 is the last one and treats target as a
      * BuiltInAnnotationDescriptor.
+     *
+     * @throws IllegalStateException if kind is negative or above 29
      */
     override fun invoke(): Any? = when (kind) {
         0 -> runAction()
@@ -156,14 +159,18 @@
             val holder = target as ScopesHolderForClass<*>
             holder.b.invoke(holder.c) as MemberScope
         }
-        else -> {
+        29 -> {
             val descriptor = target as BuiltInAnnotationDescriptor
             descriptor.a.i(descriptor.b).l()
         }
-    }
-
-    /**
-     * Kind 12, and any other kind that reaches here, falls to the keyboard branch.
+        else -> throw unsupportedKind("invoke", "0 to 29")
+    }
+
+    /**
+     * Handles kinds 0, 5, 9, 10, 11 and 12. Kind 12 is the keyboard branch, the only one that
+     * accepts a null target.
+     *
+     * @throws IllegalStateException if kind is any other value
      */
     fun runAction() {
         when (kind) {
@@ -175,18 +182,21 @@
             }
             10 -> ((target as ListScreenActions).onDismiss.value as () -> Any?).invoke()
             11 -> (target as SearchFieldState).onValueChange.invoke(o2.b0_2(""))
-            else -> {
+            12 -> {
                 // A null controller is skipped, so the action then does nothing.
                 val controller = target as androidx.compose.ui.platform.SoftwareKeyboardController?
                 if (controller != null) {
                     ((controller as androidx.compose.ui.platform.SoftwareKeyboardController).a.a as o2.f0_2).a(o2.d0_2.HideKeyboard)
                 }
             }
-        }
-    }
-
-    /**
-     * Kind 15 and any other kind that reaches here expect a WebViewActivity.
+            else -> throw unsupportedKind("runAction", "0, 5, 9, 10, 11 or 12")
+        }
+    }
+
+    /**
+     * Handles kinds 7, 8, 13, 14 and 15. Kind 15 expects a WebViewActivity.
+     *
+     * @throws IllegalStateException if kind is any other value
      */
     fun viewModelFactory(): ViewModelProvider.Factory = when (kind) {
         7 -> (target as ShoppingListActivity).viewModelFactory
@@ -194,9 +204,15 @@
         13 -> (target as TabPageFragment).viewModelFactory
         // This throws a NullPointerException if the fragment's factory is still null.
         14 -> (target as ContentPageFragment).viewModelFactory!!
-        else -> (target as WebViewActivity).viewModelFactory
-    }
-
+        15 -> (target as WebViewActivity).viewModelFactory
+        else -> throw unsupportedKind("viewModelFactory", "7, 8, 13, 14 or 15")
+    }
+
+    /**
+     * Handles kinds 2, 4 and 25. Kind 25 expects a Map with String keys and non-null values.
+     *
+     * @throws IllegalStateException if kind is any other value
+     */
     fun intValue(): Int = when (kind) {
         2 -> {
             // The cast only checks the target type; the result is always Int.MAX_VALUE.
@@ -204,7 +220,7 @@
             Int.MAX_VALUE
         }
         4 -> (target as ArticleList).items.size
-        else -> {
+        25 -> {
             // Content-based hash over the map's entries
             var hash = 0
             // Summing the entries makes the hash independent of iteration order, and an empty map
@@ -230,5 +246,15 @@
             }
             hash
         }
-    }
+        else -> throw unsupportedKind("intValue", "2, 4 or 25")
+    }
+
+    /**
+     * Builds the exception for a kind that the named member has no branch for. The message also
+     * gives the type of target, which helps to find where the wrong kind was passed.
+     */
+    private fun unsupportedKind(member: String, expected: String): IllegalStateException =
+        IllegalStateException(
+            member + " does not handle kind " + kind + " (expected " + expected + "), target is " + target?.javaClass?.name
+        )
 }
